Failures delivered by the binary response handler lose information the caller needs. When a response is refused for its content type, the message names only the received type, not the types the caller allowed. When a failure arrives with a text body, the failure callback gets null, so the server's explanation is gone. A content type consisting only of semicolons makes the check itself throw, so no callback is reached. The refusal message should also list the allowed types, text bodies should arrive as UTF-8 bytes, and such a malformed type should pass like one with an empty name before the semicolon.

Three things go wrong on the way to a failure callback, and all of them hide the cause from whoever has to handle it. The refusal in sendSuccessMessage builds its exception from the status code and the text "Content-Type not allowed: " plus mContentType. The failure branch of handleMessage passes the body on only if it is a byte[]. And isAllowed takes element 0 of contentType.split(";") without asking whether there is one.

The message is the simplest case. With image/jpeg and image/png allowed and image/gif received, the text today is "Content-Type not allowed: image/gif". That says what came but not what was wanted, and a caller that builds its list at run time has to go and find out. The same input will give "Content-Type not allowed: image/gif (expected one of: image/jpeg, image/png)". I keep the existing wording as the start of the text, so anything that looks for that prefix still finds it.

The list needs two small decisions. The check skips null entries, so the message skips them too; printing them would suggest that null is a type one could send. If nothing usable is left, because the array is empty or holds only nulls, every reported type is refused, and an empty "expected one of" would look like a formatting bug. In that case the text ends with "(no type is allowed)", which points straight at the caller's own list.

The lost body is a deliberate choice in the present code: the comment there explains that a String body becomes null to avoid a ClassCastException. Avoiding the crash is right, but the text is already in hand at that point and can be turned into bytes just as safely. A failure carrying "quota exceeded" reaches the callback as null now; it will arrive as the 14 UTF-8 bytes of that text. A byte[] body goes through untouched, and a null body or any other object still gives null, so a callback that treats null as "no body" keeps working.

I pick UTF-8 explicitly instead of the platform default, so the bytes do not depend on the device. They are not necessarily the bytes the server sent, since the original encoding is gone once the body is a String, and the comment on the conversion should name UTF-8 for that reason. Converting at the point of delivery covers every text failure that reaches this branch, whichever method sent it. The success branch keeps its plain cast, because this work is about failures only.

The malformed type is the nastiest of the three. For ";" neither of the first two comparisons matches a normal entry such as image/png, and then split returns an empty array because Java drops trailing empty strings. Indexing it throws ArrayIndexOutOfBoundsException out of sendSuccessMessage, before either a success or a failure has been sent. By contrast ";charset=utf-8" splits into an empty first part, and every listed type starts with the empty string, so it passes today.

I could refuse ";" instead, but then it would be treated differently from ";charset=utf-8", and refusing both would turn downloads that succeed now into failures. Cutting the value at the first semicolon with indexOf gives the same part as before for every input that worked, and an empty part for ";", which then passes like its neighbour. Computing it once before the loop also keeps the condition readable. The other two comparisons stay as they are.

Tests should pin the full refusal text for image/gif, the variant for an empty list, and a list with a null entry in the middle. They should also check that ";" and ";;" lead to a success, that "image/png; charset=x" still passes, and that String, byte[] and null failure bodies arrive as described. The file-based handler that extends this class has its own sendSuccessMessage and handleMessage, so it probably does not pick up all of this; whether it needs the same treatment still has to be checked separately.

@@ -7,6 +7,8 @@
 package com.galrero.pbkit.network.httputils;
 
 import android.os.Message;
+
+import java.nio.charset.Charset;
 
 /**
  * A response handler that receives the body as bytes. allowedContentTypes lists the content types
@@ -56,7 +58,7 @@
 
 	public void sendSuccessMessage(int statusCode, byte[] responseBody) {
 		if (mTypeChecked && !isAllowed(mContentType)) {
-			sendFailureMessage(new PbHttpResponseException(statusCode, "Content-Type not allowed: " + mContentType), responseBody);
+			sendFailureMessage(new PbHttpResponseException(statusCode, describeRejectedType()), responseBody);
 			return;
 		}
 		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, responseBody}));
@@ -67,17 +69,53 @@
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, responseBody}));
 	}
 
+	/**
+	 * Names the refused type and the types that would have passed. Null entries are left out
+	 * because isAllowed skips them as well.
+	 */
+	private String describeRejectedType() {
+		StringBuilder expected = new StringBuilder();
+		for (String type : mAllowedContentTypes) {
+			if (type == null) {
+				continue;
+			}
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(type);
+		}
+		return "Content-Type not allowed: " + mContentType
+				+ (expected.length() > 0 ? " (expected one of: " + expected + ")" : " (no type is allowed)");
+	}
+
+	/**
+	 * Gives a failure body as bytes. A failure sent through the parent's String overload carries
+	 * a String, which is encoded as UTF-8; anything else that is not bytes gives null.
+	 */
+	private static byte[] failureBodyToBytes(Object body) {
+		if (body instanceof byte[]) {
+			return (byte[]) body;
+		}
+		if (body instanceof String) {
+			return ((String) body).getBytes(Charset.forName("UTF-8"));
+		}
+		return null;
+	}
+
 	private boolean isAllowed(String contentType) {
 		// A type never reported counts as allowed. Otherwise a listed type matches exactly
 		// ignoring case, as a prefix of the received type ("image/png; charset=x" matches
-		// "image/png"), or when it starts with the received part before ';'.
+		// "image/png"), or when it starts with the received part before ';'. If that part is
+		// empty, as in ";", every listed type matches.
 		if (contentType == null) {
 			return true;
 		}
+		int end = contentType.indexOf(';');
+		String baseType = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase();
 		for (String type : mAllowedContentTypes) {
 			if (type != null && (contentType.equalsIgnoreCase(type)
 					|| contentType.replace(" ", "").toLowerCase().startsWith(type.replace(" ", "").toLowerCase())
-					|| type.toLowerCase().startsWith(contentType.split(";")[0].trim().toLowerCase()))) {
+					|| type.toLowerCase().startsWith(baseType))) {
 				return true;
 			}
 		}
@@ -102,9 +140,7 @@
 				break;
 			case FAILURE_MESSAGE:
 				response = (Object[]) msg.obj;
-				// A failure sent through the parent's String overload carries a String, not bytes,
-				// so the callback gets null instead of a ClassCastException.
-				handleFailureMessage((Throwable) response[0], response[1] instanceof byte[] ? (byte[]) response[1] : null);
+				handleFailureMessage((Throwable) response[0], failureBodyToBytes(response[1]));
 				break;
 			default:
 				super.handleMessage(msg);
